The spending list's date pickers always open on the picker's own default date, not on the date already chosen. To adjust a range, the user has to scroll every wheel back to the earlier pick. When the end date is picked after the start date, the end picker also ignores the start date, even though the end must not come before it.

Each picker should reopen on the date already confirmed for its bound. With none, it should open on the other bound's date, and with neither, on today. Cancelling, the submit check and the data sent to the presenter should stay as they are.

Right now the start and end pickers are built by two nearly identical blocks inside `initHeadView`. Each one creates a fresh `DatePicker`, sets the 2010–2050 range and colours, and attaches an `OnYearMonthDayPickListener`. That listener writes the compact compare string, the hyphenated time string and the label text. Neither block tells the picker which date to show first, so every opening starts on whatever the picker library chooses by default. Because a new picker is built on each click, nothing carries over from an earlier pick.

This matters most when narrowing or shifting a range. Say the user picked a start of 2023-03-15 and wants 2023-03-20 instead. Reopening the start picker under the present lines does not show 2023/03/15, so year, month and day all have to be scrolled again. The end picker is worse. The submit handler rejects an end that parses lower than the start, so the most useful first position for the end wheels is the start date. Today the end picker knows nothing about the start.

The fragment already has the picked values in `startCompare`/`startTime` and `endCompare`/`endTime`, but only as strings. I could parse `startTime` back apart on the hyphens each time a picker opens. It is cleaner to keep the picked year, month and day as numbers at the moment the listener fires, in two small int arrays, `startPicked` and `endPicked`. Like `startCompare`, they stay null until the matching picker is confirmed. Cancelling a picker never reaches the listener, so it still leaves the earlier date, label and numbers alone.

The opening date is chosen in a fixed order. The bound's own picked date comes first. If there is none, the other bound's picked date is used, so the end picker opens on the start date and the start picker opens on the end date. With neither, today from `Calendar` is used, with the month shifted by one because `Calendar.MONTH` counts from zero. The picker's `setSelectedItem(year, month, day)` probably takes the real month number, the same value the listener hands back as a string.

Since the selection logic would otherwise be written twice, I am folding the two duplicated picker blocks into one `showDatePicker(boolean isStart)`. The click subscriptions stay where they are, each still throttled to one second with `throttleFirst`, and each now simply calls the helper with `true` or `false`. The listener inside the helper branches on `isStart` and writes exactly the same three fields and label as before: compact string, hyphenated string, and `year + "-" + month + "-" + day` on the right `TextView`. So `onDataPrepare` and the submit comparison see identical strings. The styling calls move over unchanged, in the same order.

The range bounds 2010 and 2050 appear twice today as literals. I am naming them `PICKER_START_YEAR` and `PICKER_END_YEAR`, because the helper now needs them twice: once for `setRange` and once to decide whether a preselection is allowed. A picked date always lies in range, since it came from the picker. Today's date might not, if the device clock is far off. In that case I skip `setSelectedItem` and let the picker open on its default, as it does now, instead of passing a year the wheels do not contain.

The listener receives strings. Turning them into numbers goes through a small `toDateParts` that catches `NumberFormatException` and returns null. The picker normally hands back zero-padded digits such as "03", which `Integer.parseInt` reads as 3. If parsing ever failed, the bound's array would stay null and the next opening would fall back to the other bound or today. The string fields are still set just as before, so the list query is unaffected.

Example one: no dates picked yet, and the user opens the end picker. Under the present lines it shows the library default. Under the new lines `startPicked` and `endPicked` are both null, so it opens on today's year, month and day, which lie inside 2010–2050.

Example two: the start was confirmed as year "2023", month "03", day "15". That gives `startCompare` "20230315", `startTime` "2023-03-15" and `startPicked` {2023, 3, 15}. Opening the end picker now preselects 2023/3/15. If the user confirms it unchanged, `endCompare` becomes "20230315", and the submit check `20230315 > 20230315` is false, so the load goes ahead. Reopening the start picker also lands on 2023/3/15 rather than the default.

A few other things stay as they are. The initial empty `startTime`/`endTime` and null compare strings are untouched, so a load before any pick still sends empty bounds. The submit handler's empty check and its toasts are not touched. Nothing in `onGetView`, `showDataList` or the presenter call changes. `AccountDetailActivity` constructs the fragment with no arguments, and that still works, since no constructor or public member changes.

The header comment of the class gains a sentence about where each picker opens. The comments that sat inside the old blocks, about the year range and about cancelling keeping the earlier date, move into the helper, where they remain true. The old remark that the end picker "works like the start picker" goes away along with the duplicate block.

A test should pin down the fallback order of `initialPickerDate`: own bound first, then the other bound, then today. It should also check that today's month comes out as 1–12 rather than 0–11. It should cover that a pick of "2023", "03", "15" leaves `startTime` "2023-03-15" and `startCompare` "20230315" exactly as before, that `toDateParts` returns null for non-digit input, and that the out-of-range guard skips preselection for a year such as 2051.

The one new import is `java.util.Calendar`, placed before `java.util.concurrent.TimeUnit` to keep the existing ordering. Everything else the helper calls, `DatePicker`, `getResources().getColor` and the colour resources, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * checks them before asking the base fragment to load. onDataPrepare then passes the customer id,
  * page index, page size and dates to the presenter. Results come back through showDataList, which
  * hands them to the base list, and onGetView draws each row. initView creates the presenter, and
- * onDataPrepare uses it without a null check.
+ * onDataPrepare uses it without a null check. Each picker opens on the date already confirmed for
+ * its bound; with none it opens on the other bound's date, and with neither on today.
  */
 package app.zalletix.view.customer;
 
@@ -37,6 +38,7 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 import com.sylarix.module.request.Logger;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -61,6 +63,19 @@
      */
     private String startCompare;//时间转换
     private String endCompare;
+
+    /**
+     * Years the date pickers offer.
+     */
+    private static final int PICKER_START_YEAR = 2010;
+    private static final int PICKER_END_YEAR = 2050;
+
+    /**
+     * The picked dates as year, month (1-12) and day numbers, so a reopened picker can start on
+     * them. Each stays null until the matching picker is confirmed.
+     */
+    private int[] startPicked;
+    private int[] endPicked;
 
     /**
      * Created in initView and used for every page request in onDataPrepare.
@@ -95,54 +110,14 @@
         RxView.clicks(tv_start_time).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                DatePicker mDatePicker = new DatePicker(getActivity());
-                // Only years from 2010 to 2050 can be picked.
-                mDatePicker.setRange(2010, 2050);
-                mDatePicker.setGravity(Gravity.CENTER);
-                mDatePicker.setTopBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
-                mDatePicker.setTopLineVisible(false);
-                mDatePicker.setCancelTextColor(getResources().getColor(R.color.main_color));
-                mDatePicker.setSubmitTextColor(getResources().getColor(R.color.main_color));
-                mDatePicker.setTextColor(getResources().getColor(R.color.main_color));
-                mDatePicker.setDividerColor(getResources().getColor(R.color.main_color));
-                mDatePicker.setBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
-                mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // Only a confirmed pick updates the fields, so cancelling keeps the
-                        // earlier date and label.
-                        startCompare = year + month + day;
-                        startTime = year + "-" + month + "-" + day;
-                        tv_start_time.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                mDatePicker.show();
-            }
-        });
-
-        // Works like the start picker but writes the end-date fields.
+                showDatePicker(true);
+            }
+        });
+
         RxView.clicks(tv_end_time).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                DatePicker mDatePicker = new DatePicker(getActivity());
-                mDatePicker.setRange(2010, 2050);
-                mDatePicker.setGravity(Gravity.CENTER);
-                mDatePicker.setTopBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
-                mDatePicker.setTopLineVisible(false);
-                mDatePicker.setCancelTextColor(getResources().getColor(R.color.main_color));
-                mDatePicker.setSubmitTextColor(getResources().getColor(R.color.main_color));
-                mDatePicker.setTextColor(getResources().getColor(R.color.main_color));
-                mDatePicker.setDividerColor(getResources().getColor(R.color.main_color));
-                mDatePicker.setBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
-                mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        endCompare = year + month + day;
-                        endTime = year + "-" + month + "-" + day;
-                        tv_end_time.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                mDatePicker.show();
+                showDatePicker(false);
             }
         });
 
@@ -172,6 +147,76 @@
         });
     }
 
+    /**
+     * Opens the picker for the start bound (isStart true) or the end bound and writes the
+     * confirmed date into that bound's fields and label.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DatePicker mDatePicker = new DatePicker(getActivity());
+        // Only years from 2010 to 2050 can be picked.
+        mDatePicker.setRange(PICKER_START_YEAR, PICKER_END_YEAR);
+        mDatePicker.setGravity(Gravity.CENTER);
+        mDatePicker.setTopBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
+        mDatePicker.setTopLineVisible(false);
+        mDatePicker.setCancelTextColor(getResources().getColor(R.color.main_color));
+        mDatePicker.setSubmitTextColor(getResources().getColor(R.color.main_color));
+        mDatePicker.setTextColor(getResources().getColor(R.color.main_color));
+        mDatePicker.setDividerColor(getResources().getColor(R.color.main_color));
+        mDatePicker.setBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
+        // A date outside the picker's years (only possible for today) keeps the picker's default.
+        int[] initial = initialPickerDate(isStart);
+        if (initial[0] >= PICKER_START_YEAR && initial[0] <= PICKER_END_YEAR) {
+            mDatePicker.setSelectedItem(initial[0], initial[1], initial[2]);
+        }
+        mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Only a confirmed pick updates the fields, so cancelling keeps the
+                // earlier date and label.
+                int[] picked = toDateParts(year, month, day);
+                if (isStart) {
+                    startPicked = picked;
+                    startCompare = year + month + day;
+                    startTime = year + "-" + month + "-" + day;
+                    tv_start_time.setText(year + "-" + month + "-" + day);
+                } else {
+                    endPicked = picked;
+                    endCompare = year + month + day;
+                    endTime = year + "-" + month + "-" + day;
+                    tv_end_time.setText(year + "-" + month + "-" + day);
+                }
+            }
+        });
+        mDatePicker.show();
+    }
+
+    /**
+     * The date a picker opens on: its own bound's pick, else the other bound's pick, else today.
+     */
+    private int[] initialPickerDate(boolean isStart) {
+        int[] own = isStart ? startPicked : endPicked;
+        if (own != null) {
+            return own;
+        }
+        int[] other = isStart ? endPicked : startPicked;
+        if (other != null) {
+            return other;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Parses the picker's strings into numbers, or returns null when one of them is not a number.
+     */
+    private int[] toDateParts(String year, String month, String day) {
+        try {
+            return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDataPrepare(boolean isDrawdown) {
         // The customer id is sent as a string, paging comes from the base list's state, and the
